When the e-book list page is opened with a category but no title, the category is thrown away and the list for the default category is loaded instead. The reader gets the wrong books, and nothing on screen says so. A category that is passed should always decide which books are listed, whether or not a title comes with it. When the title is missing, the page should go on showing its default title. Opening the page with both values, with only a title, or with neither should behave as it does today.

The page takes two route parameters, a category kept in type and a title for the tool bar. initView reads both from mParameters and then makes a single decision, based only on the title. If MBAStringUtils.isEmpty says there is a title, the title is shown and type stays as it was read. Otherwise type is overwritten with a default and a default title is shown. The comment above that branch states the consequence outright: a type passed without a title is discarded.

The cause is that one condition answers two questions. Whether a title was supplied says what to put in the tool bar, but nothing about which category was asked for. The field comment says type goes with every request and is set once before the first refresh, so the overwrite is not limited to the first page: each later page asks for the default category too, and nothing in initView puts the passed value back.

Take a page opened with the category "history" and no title. At present type is first "history", the title test fails, and type becomes the default, so the list has nothing to do with history. With the two decisions separated, chooseType receives "history" and a missing title, returns "history" from its first test, and the tool bar still gets the default title. The heading is as before and the books are the ones requested.

Now take a page opened with neither value. Today the title test fails and both defaults are used. Afterwards chooseType finds no category and no title and falls through to the same default, while chooseTitle returns the default title. A page opened with "history" and the title "Past times" keeps both values under the old branch and under the new methods alike. So the only combination whose outcome moves is a category on its own.

The remaining combination needs some care: a title without a category. The present code leaves type exactly as it was read, missing or empty, and sends that. It is tempting to make the two fallbacks fully independent, so that any missing category becomes the default. That would be tidier, but it would change the list behind every page opened with only a title. A caller may well pass its own heading and leave the category open on purpose, and how the service treats an absent category would have to be checked first. I keep that case as it is, which is why chooseType looks at the title as well.

The smallest alternative is to wrap the overwrite in the else branch in a second emptiness test on type. It would give the same results, but the category rule would stay buried inside a branch about the title, which is how the value came to be lost in the first place. Two small private methods, one per parameter, let each rule be read on its own and give the title-only case a place to be explained. They also leave initView with one assignment and one setTitle call instead of a branch that does both jobs.

I also considered refusing a category without a title, or using the category itself as the heading. The first would turn a usable request into an error. The second would put what is probably an internal value in front of readers. The default title may be less specific than one would like for some categories, but it is what the page shows in that situation now, and a caller who wants a better heading can pass one.

The order inside initView has to hold. type must be settled before auroRefresh, because that call triggers onRefreshData, which goes on to request a page. Both choices are made at the top of initView, ahead of the refresh helper, so the first request already carries the right category. onRefreshData itself needs no change, since it only forwards the page index and size.

Three comments describe the old rule and would become false or incomplete. The class comment says defaults apply when no title is given, which now holds for the title only. The comment over the branch describes the discarding itself. The field comment should say where the value comes from, including that it can be empty when only a title was passed. The default values themselves are carried over as they stand; neither one is altered.

A test should pin down all four combinations by looking at the category sent and the title shown. Category only must send the passed category under the default title, and this is the case that fails today. Both values must pass through, neither must give both defaults, and title only must send the category as it was read. An empty string as the title deserves a case beside a missing one, since the existing comment treats them alike. It is also worth asking for a second page in the category-only case, to confirm that the category holds beyond the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, vertically scrolling list of e-books, whose category and title come from the
- * route parameters. initView reads both from mParameters, falls back to defaults when no title is
- * given, builds the adapter and refresh helper, and then starts a refresh. The helper calls
+ * route parameters. initView reads both from mParameters and settles them separately: a passed
+ * category is always kept, the default category is used only when neither parameter is given, and
+ * the default title is shown whenever no title is given. It then builds the adapter and refresh
+ * helper, and starts a refresh. The helper calls
  * onRefreshData for each page; that fetches the page from MainService and hands the list back to
  * the helper with the adapter.
  */
@@ -33,7 +35,9 @@
     private MBARefreshHelper<EBookListModel> refreshHelper;
     private EBookListAdapter adapter;
     /**
-     * The category sent with every request; set once in initView before the first refresh.
+     * The category sent with every request; set once in initView before the first refresh. It is
+     * the passed category if there is one, and the default if neither a category nor a title was
+     * passed. It can be empty when only a title was passed.
      */
     private String type;
 
@@ -66,17 +70,12 @@
 
     @Override
     protected void initView() {
-        type = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        String title = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // With a non-empty title, the passed type is kept. With an empty or missing title, the
-        // type read above is overwritten with a default and a default title is shown, so a type
-        // passed without a title is discarded.
-        if (!MBAStringUtils.isEmpty(title)){
-            ToolBarManager.with(context).setTitle(title);
-        }else {
-            type = StringFog.decrypt(new byte[]{}, new byte[]{});
-            ToolBarManager.with(context).setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        String passedType = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        String passedTitle = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // A missing title only affects the tool bar; it must not replace a category that was
+        // passed.
+        type = chooseType(passedType, passedTitle);
+        ToolBarManager.with(context).setTitle(chooseTitle(passedTitle));
 
         MBARefreshLayout refresh_layout = findViewById(R.id.refresh_layout);
         RecyclerView mRecycler = findViewById(R.id.recycler);
@@ -90,6 +89,22 @@
         refreshHelper.auroRefresh();
     }
 
+    /**
+     * Settles the category to request. A passed category always wins, with or without a title.
+     * The default applies only when neither parameter was passed.
+     */
+    private String chooseType(String passedType, String passedTitle) {
+        if (!MBAStringUtils.isEmpty(passedType)){
+            return passedType;
+        }
+        if (!MBAStringUtils.isEmpty(passedTitle)){
+            // The caller named the page but left the category open: send it as it came, rather
+            // than list the default category under the caller's own title.
+            return passedType;
+        }
+        return StringFog.decrypt(new byte[]{}, new byte[]{});
+    }
+
 
     @Override
     public void onRefreshData(int pageIndex, int pageSize) {
@@ -97,4 +112,15 @@
         getLatestList(pageIndex,pageSize);
     }
 
+    /**
+     * Settles the title to show: the passed one, or the default when none was passed. The category
+     * plays no part here, so a category passed alone is listed under the default title.
+     */
+    private String chooseTitle(String passedTitle) {
+        if (!MBAStringUtils.isEmpty(passedTitle)){
+            return passedTitle;
+        }
+        return StringFog.decrypt(new byte[]{}, new byte[]{});
+    }
+
 }
